The playlist status kept in shared preferences can get stuck in LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of an operation, or when an operation throws. A typical case is an expand request with a missing string-array resource id, which throws Resources.NotFoundException on the worker thread.

After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning true, even in later app sessions. Anything that checks them before starting new playlist work is blocked for good.

Every operation should end in a result status and a broadcast. An in-progress status left behind by a process that no longer exists should read as the error status of that operation.

The service records its progress in two places. One is the volatile `status` field. The other is the "STATUS" string in shared preferences, which `setStatus` writes with a synchronous commit. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference, through `readStatus`. The activity relies on these checks: it starts a load only when `isLoadingOrExpanding` is false, starts saving only when `isSavingOrExpanding` is false, and reads the raw status with `readStatus`. The persisted value therefore controls whether any future playlist work can start.

Each branch of `onHandleIntent` except the CANCEL one first writes an in-progress status (LOADING, EXPANDING or SAVING). It relies on the rest of the branch to replace that with a result: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ statuses.

Two things can break that promise. The first is a process that dies while the status is in progress. Nothing runs at that moment, not even `onDestroy`, so the preference keeps saying LOADING or EXPANDING indefinitely. The second is an exception that escapes `onHandleIntent`.

The EXPAND branch has a concrete case of the second problem, and its own comment admits it. The four resource ids default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. An expand request that forgets one extra therefore throws on the IntentService worker thread. That kills the process with EXPANDING stored, no broadcast is sent, and from then on `isExpanding` answers true in every new session.

The fix needs two parts. Preventing the escaping exception is not enough, because a process can still be killed by the system during a long load or save. Making `readStatus` smarter is not enough either, because inside a living process the listeners would still never get a broadcast. I want both: a guaranteed result for every handled Intent, and a reader that recognises an in-progress status as abandoned.

To recognise abandonment I need to know which process wrote the status. I considered several options.

- Resetting the status in `onCreate` is wrong, because callers read the status without the service being created at all.
- Clearing it in `onDestroy` does not help, because that is exactly what does not run when the process dies.
- An age limit on in-progress statuses needs an arbitrary timeout. A slow expansion could outlive it and be wrongly reported as failed.
- `android.os.Process.myPid()` is tempting, but pids are reused across restarts and reboots, so a dead status could look alive again.

I therefore generate a token once per process: a static final string built from `UUID.randomUUID()`. Class loading happens once per process, so every new process gets a new value. `setStatus` stores the token in the same editor and the same commit as the status, so the two always match. `readStatus` compares the stored token with the current one. On a mismatch it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to SAVING's error, ERROR_SAVING. Result statuses pass through untouched, because they describe a finished operation regardless of which process finished it.

This relies on the service running in the same process as the components that read the status, which is probably the case since no other process is configured here; that still has to be checked in the manifest. A service in its own process would never match the reader's token. Sharing MODE_PRIVATE preferences between processes is unreliable anyway, so such a setup would already be fragile.

A worked example shows the effect. Suppose a session is killed during a load, leaving "STATUS" = LOADING and a token "A". The next session has token "B". Today `readStatus` returns LOADING there and `isLoadingOrExpanding` returns true, so the activity never starts a new load. With the change, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so a load can start.

Preferences written before this change have no token at all. `getString` returns null for the missing key, which never equals the current token, so an old stuck LOADING is released too. A stored FRESH or SAVED without a token stays as it was. The "STATUS" key and its format do not change; the token is an extra key next to it. I also name both keys as constants, so the two writers and the reader cannot drift apart.

Inside a live process, I split `onHandleIntent` in two. It keeps the null-Intent guard and then calls a private `handleIntent` holding the existing dispatch, wrapped in a catch for `RuntimeException`. The catch prints the stack trace, in line with how the file treats `IOException`, and records a failure status. If the current status is in progress, it uses the same mapping as `readStatus`. If a result was already recorded, it falls back to the error for the requested action. For example, a LOAD that set FRESH and then threw inside `AudioService.onPlaylistLoaded` ends as ERROR_LOADING.

The catch then sends the error broadcast, shaped like the existing ones. For EXPAND it carries the loaded playlist's id and no filename; for LOAD and SAVE it carries the filename extra. A SAVE that was started after an expansion and then failed is reported as ERROR_SAVING, with the id of the expanded playlist.

For the resource arrays, I prefer explicit validation over relying on the catch-all. A private helper reads the arrays in order: files, titles, descriptions, track types. It returns null as soon as an id is 0 or `getStringArray` throws `Resources.NotFoundException`.

I read the arrays before the expander is created. A bad request then never leaves a half-configured expander in the field where `onStartCommand` and `onDestroy` might cancel it. The old `resources != null` test becomes `arrays != null`, with the same nesting. A null result simply leaves `expandedPlaylist` null, so the existing tail reports ERROR_EXPANDING through `broadcastError(null, playlistId)`.

A second example: an EXPAND Intent with files, descriptions and track types set but no titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker thread dies, and the stored status stays EXPANDING. With the change, `readStringArrays` returns null at index 1, no expander is built, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Valid ids behave exactly as before, because the arrays feed the expander in the same order.

The comment about missing ids in the EXPAND branch becomes false and needs rewording, along with the docs on `readStatus`, `setStatus` and the `status` field. Nothing callers use changes signature. `readStatus`, the `is...` checks, `getActionPrefix`, `createLoadIntent` and the load/save accessors keep their names and types. Only the answers for abandoned in-progress states change, which is the point of the task.

Tests should cover the following:

- A status written with a foreign token, or with no token, reads back as the matching error for LOADING, EXPANDING and SAVING, and unchanged for FRESH and SAVED.
- A status written by the current process reads back unchanged.
- An EXPAND with any resource id missing ends in ERROR_EXPANDING with one error broadcast and no expanded broadcast.
- A load whose listener side throws ends with ERROR_LOADING stored rather than FRESH or LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This IntentService loads, expands and saves Playlists on a background thread.
@@ -20,7 +21,7 @@
 public class Audio320041_PlaylistManager extends IntentService {
 	/**
 	 * Written on the worker thread and read from onDestroy on the main thread, hence volatile;
-	 * setStatus also mirrors it into shared preferences.
+	 * setStatus also mirrors it into shared preferences together with the token of this process.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -43,6 +44,14 @@
 	private static final String ACTION_PREFIX = "com.evnelia.moba.ml.yuassana.Audio320041.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.evnelia.moba.ml.yuassana.PlaylistManager.";
 	private static final String PREFS_NAME = "com.evnelia.moba.ml.yuassana.Audio320041.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+	/**
+	 * Identifies the process that wrote the stored status. A fresh value is made when the class
+	 * is loaded, which happens once per process, so a status left behind by a process that has
+	 * since died carries a token that no longer matches.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -130,15 +139,37 @@
 	}
 
 	/**
-	 * Returns the last status stored in the shared preferences.
+	 * Returns the last status stored in the shared preferences. An in-progress status written by
+	 * another process is returned as the error status of the same operation, because that
+	 * process ended before the operation could finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS"))) {
+		if ((prefs != null) && (prefs.contains(PREFS_KEY_STATUS))) {
 			// valueOf throws if the stored name matches no PlaylistStatus constant, for example
 			// after a constant is renamed.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, status.name()));
+			// An operation can only still be running in the process that started it. A missing
+			// token (status stored before tokens were written) never matches either.
+			if (!PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_PROCESS_TOKEN, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -195,7 +226,8 @@
 
 	/**
 	 * Persisted so the static is...() checks can read status from other components without a
-	 * reference to this service.
+	 * reference to this service. The process token is stored with it so that readStatus can tell
+	 * an operation still running from one abandoned by a process that died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -204,7 +236,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
+				editor.putString(PREFS_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
 				// commit is synchronous, so readStatus sees the new value as soon as this returns;
 				// this runs on the worker thread.
 				editor.commit();
@@ -301,6 +334,19 @@
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// Without this the worker thread dies with the status still LOADING, EXPANDING or
+			// SAVING, and listeners wait for a broadcast that never comes.
+			reportFailure(intent, re);
+		}
+	}
+
+	/**
+	 * Performs the operation requested by the specified non-null Intent.
+	 */
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		String fileName;
 
@@ -355,8 +401,8 @@
 			}
 			String playlistId = playlist.id;
 			Playlist expandedPlaylist = null;
-			// Missing resource ids default to 0, and getStringArray throws
-			// Resources.NotFoundException for 0.
+			// Missing resource ids default to 0; readStringArrays rejects 0 and ids that name no
+			// string array, which ends in ERROR_EXPANDING below.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,13 +419,15 @@
 				return;
 			} else if (playlist != null) {
 				final Resources resources = getResources();
-				if (resources != null) {
+				final String [][] arrays = (resources == null) ? null : readStringArrays(resources,
+					filesResId, titlesResId, descriptionsResId, trackTypesResId);
+				if (arrays != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						String [] fileNames = resources.getStringArray(filesResId);
-						String [] titles = resources.getStringArray(titlesResId);
-						String [] descriptions = resources.getStringArray(descriptionsResId);
-						String [] trackTypes = resources.getStringArray(trackTypesResId);
+						String [] fileNames = arrays[0];
+						String [] titles = arrays[1];
+						String [] descriptions = arrays[2];
+						String [] trackTypes = arrays[3];
 						Playlist.PlaylistExpander playlistExpander = expander;
 						// Copied over so the expanded playlist keeps the loaded playlist's asset
 						// folder and metadata.
@@ -430,6 +478,55 @@
 	}
 
 	/**
+	 * Reads the string arrays that describe the AudioItems of an expansion, in the order of the
+	 * specified resource ids. Returns null if any id is 0 or names no string array, so that the
+	 * caller can report ERROR_EXPANDING instead of failing on the worker thread.
+	 */
+	private static String [][] readStringArrays(Resources resources, int... resIds) {
+		String [][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Records and broadcasts the failure of an operation that ended with an unexpected exception,
+	 * so that the stored status does not stay LOADING, EXPANDING or SAVING.
+	 */
+	private void reportFailure(Intent intent, RuntimeException re) {
+		re.printStackTrace();
+		final String action = intent.getAction();
+		PlaylistStatus failedStatus = interruptedStatus(status);
+		if (failedStatus == status) {
+			// The exception struck after a result status was recorded, for example while
+			// AudioService was being told; report it against the requested operation.
+			if (ACTION_LOAD.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		setStatus(failedStatus);
+		if (ACTION_EXPAND.equals(action)) {
+			final Playlist playlist = getLoadedPlaylist();
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
 	 * @see IntentService
 	 */
 	@Override
